When the app-open ad screen is rebuilt, for example by a rotation, the ad starts over. An online ad takes its full skip countdown from the response again, and the new screen no longer holds the ad's holder, so the ad's listener hears nothing more, including the close.

A rebuilt screen should continue the same ad: same seconds left, same countdown text or skip icon at once, and further resume and close reports to the listener, without a second "shown" report. If the system destroyed the screen in the background, at least the countdown should survive. First launches must behave as today.

All the state of a running ad sits in plain fields of the activity: `ecoAd`, `countdownSeconds` and `canSkip`. A pause and resume keeps the same instance, so those fields survive, and the countdown continues from the seconds left. A rotation or another configuration change normally creates a new instance, and there every one of these fields is back at its initial value. The activity has no notion of one ad that may outlive one instance of the screen.

The holder is the more serious loss. It arrives once, as a sticky event, and `onAppOpenAdsEvent` removes that event so that a later registration does not receive it again. That is right for a new ad, but it also means that a rebuilt screen registers and receives nothing. `onDestroy` sets `ecoAd` to null in the old instance, and `ecoAd` starts as null in the new one. The JavaScript bridge is then built with a null holder, and the resume and close reports, which probably all go through `ecoAd?.listener`, are silently skipped. An owner that waits for the close before it moves on would never hear it.

The countdown has a simpler fault. The online branch assigns `adData!!.skipCountdown` to `countdownSeconds` every time `onCreate` runs. The launching intent is still the same after a rotation, so the response is parsed again and the full count returns. A user who rotates the device near the end of the wait has to sit through all of it again.

Take a response with `skipCountdown` 5 and `skippable` true. The screen has shown 5, 4 and 3, so `countdownSeconds` is 2, because the loop decrements after displaying. The device rotates. Under the present lines the new instance sets `countdownSeconds` to 5, has a null `ecoAd`, and begins again at 5. Under the new lines the kept state still has 2 seconds left and 3 as the last number shown. The text for 3 appears as soon as the views are bound, and the next countdown run waits one second and shows 2, then 1. The holder is still there to report to.

I want the state to live in an object whose lifetime is exactly one ad showing, and a `ViewModel` has that lifetime. It is kept across configuration changes and cleared when the activity really goes away. The file already uses `androidx.lifecycle` for `lifecycleScope`, and `AppCompatActivity` is already a `ViewModelStoreOwner`. I call `ViewModelProvider` directly instead of the `viewModels()` delegate, because the delegate may need a Kotlin extension artifact that I would first have to confirm.

The code itself suggests another way: post the holder as a sticky event again from `onDestroy` while the configuration is changing. I decide against it. The event method would report the ad as shown a second time unless it carried an extra flag, and a holder could remain on the bus if the new instance never came up. It would also do nothing for the countdown. Declaring the configuration changes in the manifest would hide the rotation case, but it covers only the changes that are listed there.

Keeping the holder is not enough, because its `callback` is an `AppOpenAdCallback` built with a particular activity. After a rebuild it would still point to the destroyed instance. So storing the holder and building the callback belong together in `attachHolder`, which runs both when the event arrives and at the start of `onCreate` when a holder was kept. `onAdShowed` stays in the event method alone, so it is reported once per holder and not once per instance. Attaching before the `EventBus` registration means that a newly posted holder still takes precedence over the kept one.

Other code in the module reads and writes `countdownSeconds` on the activity, and the web view client calls `countdown()`. Those names therefore have to keep working with the same types. `countdownSeconds` and `canSkip` become properties that forward to the kept state, and the callers do not notice the move. One path elsewhere assigns 3 to `countdownSeconds`. Whether that path can also run after a rebuild, and so replace the remaining count, still has to be checked. It is a matter for that code and not for this class.

`finishRequested` and `paused` stay as they are, per instance. The web client uses `finishRequested` to call `countdown()` only once, and after a rebuild the page is loaded into a new `WebView`, so the client probably has to be allowed to start the countdown again. Keeping that flag would risk an ad that never gets its countdown back. `paused` concerns a pause of one instance and means nothing to the next.

The online setup is where the count is taken from the response, so that is the branch I pull out of `onCreate`. The order of its steps stays the same: settings, bridge, chrome client, web view client, then the page. Only the assignment of the count and the skip flag gains a condition, `!session.started`. The offline branch assigns no count from its data, so it can remain in place. `started` is set at the end of the view setup, after either branch has used it.

Restoring numbers alone would leave the new screen with its initial layout until the next tick. I therefore also keep the last number displayed and whether the skip icon was revealed. `countdownSeconds` cannot stand in for the displayed number: it is one lower once a number has been shown, and it is 0 both offline before anything happens and after a finished count. `showReachedStage` runs after the views are looked up, so it also wins over the offline branch, which hides the icon first.

The offline case behaves slightly differently. Its count is 0 by default, so `countdown()` waits one second, shows the skip icon, waits again and closes. If the screen is rebuilt while the icon is visible, the icon is back immediately, but both waits run again. A resume after a pause does the same today, because it also starts `countdown()` from the top. I leave that timing alone, since shortening it would also change an ordinary resume.

A `ViewModel` does not survive when the system destroys the screen in the background or kills the process. For that case I write the simple values to the saved instance state and read them back only if no live state exists. The holder cannot go into a `Bundle`, so reports to the listener stay lost there, as they are now. After a process kill the old listener is gone anyway. A first launch has neither a kept state nor a `Bundle`, so it goes through the same assignments as before.

A test should rotate the online ad through `ActivityScenario.recreate()` with a count of 5 and check that `countdownSeconds` is not back at 5. It should also check that the last displayed text is visible, and that a listener sees one `onAdShowed` in total and still gets its close report. A second case should rebuild after the skip icon has appeared and expect the icon at once. A third should check that a fresh launch still takes `skipCountdown` and `skippable` from the response, because a wrong `started` flag would break exactly that.

@@ -5,7 +5,8 @@
  * reports the ad as shown. A coroutine countdown ticks countdownSeconds down to zero, then reveals
  * the skip icon and, when canSkip is set, closes the ad itself. Pause cancels that coroutine and
  * resume restarts it from the seconds left. The skip area and the JavaScript close call only
- * finish when canSkip is true, and back presses are swallowed.
+ * finish when canSkip is true, and back presses are swallowed. The holder and the countdown live in
+ * an AdSession, so an activity rebuilt after a configuration change continues the same ad.
  */
 package com.obrinex.ads.appopen
 
@@ -34,6 +35,8 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ads.appopen.AdDataHolder
 import app.ads.appopen.AppOpenAdCallback
@@ -59,18 +62,34 @@
 
 class EcoAppOpenAdActivity : AppCompatActivity() {
     private lateinit var webview: WebView
-    private var ecoAd: AdDataHolder? = null
-    /**
-     * Seconds left before the skip control appears; taken from the ad response online, left at
-     * DEFAULT_COUNT offline, and not reset on resume, so a restarted countdown continues from
-     * here.
-     */
-    internal var countdownSeconds = DEFAULT_COUNT
+    /**
+     * State of the ad being shown; the same object is handed to the next instance when the
+     * activity is rebuilt for a configuration change.
+     */
+    private val session: AdSession by lazy {
+        ViewModelProvider(this)[AdSession::class.java]
+    }
+    private val ecoAd: AdDataHolder?
+        get() = session.holder
+    /**
+     * Seconds left before the skip control appears; taken from the ad response on the first online
+     * launch, left at DEFAULT_COUNT offline, and not reset on resume or rebuild, so a restarted
+     * countdown continues from here.
+     */
+    internal var countdownSeconds: Int
+        get() = session.countdownSeconds
+        set(value) {
+            session.countdownSeconds = value
+        }
     /**
      * The skip area, the countdown's auto-close and the JavaScript close call all check this; it
      * is set to true offline and copied from the ad response online.
      */
-    private var canSkip = false
+    private var canSkip: Boolean
+        get() = session.canSkip
+        set(value) {
+            session.canSkip = value
+        }
     private var adData: AdResponse? = null
 
     internal var webLoadingBar: ProgressBar? = null
@@ -89,13 +108,12 @@
 
 
     /**
-     * Stops the countdown coroutine, drops the ad holder and unregisters from EventBus to pair
-     * with the register call in onCreate.
+     * Stops the countdown coroutine and unregisters from EventBus to pair with the register call
+     * in onCreate. The ad holder stays in the session, which drops it when the ad is really over.
      */
     override fun onDestroy() {
         super.onDestroy()
         countdownJob?.cancel()
-        ecoAd = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -109,6 +127,15 @@
         countdownJob?.cancel()
         countdownJob = null
         paused = true
+    }
+
+    /**
+     * Covers the case where the session itself is lost because the system destroyed the activity
+     * in the background; the ad holder cannot be saved this way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun onResume() {
@@ -132,12 +159,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppOpenAdsEvent(ecoAppOpenAd: AdDataHolder) {
-        ecoAppOpenAd.callback = AppOpenAdCallback(ecoAppOpenAd, this)
-        this.ecoAd = ecoAppOpenAd
+        attachHolder(ecoAppOpenAd)
         ecoAppOpenAd.listener?.onAdShowed()
         // Removing the sticky event keeps the same holder from being delivered again to later
-        // registrations, such as a new instance of this activity.
+        // registrations; a rebuilt activity takes the holder from the session instead.
         EventBus.getDefault().removeStickyEvent(ecoAppOpenAd)
+    }
+
+    /**
+     * Stores the holder and points its callback at this instance, so that a holder kept across a
+     * rebuild does not go on calling the destroyed activity.
+     */
+    private fun attachHolder(holder: AdDataHolder) {
+        holder.callback = AppOpenAdCallback(holder, this)
+        session.holder = holder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,35 +186,18 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // The saved values only matter when the session did not survive; a live session is newer.
+        if (!session.started && savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState)
+        }
+        // After a rebuild the holder is already known and no sticky event will bring it again.
+        session.holder?.let { attachHolder(it) }
         EventBus.getDefault().register(this)
         offlineLayout = findViewById(R.id.layoutAdsOffline)
         webview = findViewById(R.id.webView)
-        // A missing extra means the offline path. Online without a data_res extra, adData stays
-        // null, so no page is loaded, no chrome client is set, and countdownSeconds and canSkip
-        // keep their defaults.
+        // A missing extra means the offline path.
         if (intent.getBooleanExtra("EXTRA_IS_ONLINE", false)) {
-            offlineLayout?.hide()
-            webview.show()
-            if (intent.getStringExtra("data_res") != null) {
-                adData =
-                    Gson().fromJson(intent.getStringExtra("data_res"), AdResponse::class.java)
-            }
-            webview.settings.javaScriptEnabled = true
-            webview.settings.allowContentAccess = false
-            webview.settings.allowFileAccess = false
-            // The bridge keeps the ecoAd value current at this point and does not read the field
-            // again later.
-            webview.addJavascriptInterface(JsBridge(ecoAd, this@EcoAppOpenAdActivity), "android")
-            if (adData != null) {
-                webview.webChromeClient = AppOpenWebChromeClient()
-            }
-            webview.webViewClient = AppOpenWebViewClient(this@EcoAppOpenAdActivity)
-            if (adData != null) {
-                countdownSeconds = adData!!.skipCountdown
-                canSkip = adData!!.skippable
-                // Loads the HTML with no base URL; html must be non-null here or the !! throws.
-                webview.loadDataWithBaseURL(null, adData?.html!!, "text/html", "utf-8", null)
-            }
+            showOnlineAd()
         } else {
             // Shows the native card and starts the countdown at once; without a data_offline extra
             // the card stays blank and has no click handlers.
@@ -207,7 +225,8 @@
                 }
             }
             // canSkip is set inside the coroutine before countdown runs, so with countdownSeconds
-            // at its default 0 the ad closes about two seconds after launch.
+            // at its default 0 the ad closes about two seconds after launch. A rebuilt activity
+            // starts that wait again, as a resume does.
             countdownJob = lifecycleScope.launch {
                 canSkip = true
                 countdown()
@@ -223,6 +242,9 @@
         webLoadingBar = findViewById(R.id.pdLoadingWV)
         countdownText = findViewById(R.id.tvCountdown)
         skipButton = findViewById(R.id.ivSkip)
+        showReachedStage()
+        // From here on a rebuild continues this ad instead of taking its values from the response.
+        session.started = true
         val tvContinues = findViewById<TextView>(R.id.tvContinues)
         val tvAppName = findViewById<TextView>(R.id.tvAppName)
 
@@ -278,6 +300,62 @@
     }
 
     /**
+     * Sets up the WebView and loads the page from the data_res extra. Without that extra adData
+     * stays null, so no page is loaded, no chrome client is set, and countdownSeconds and canSkip
+     * keep their values.
+     */
+    private fun showOnlineAd() {
+        offlineLayout?.hide()
+        webview.show()
+        if (intent.getStringExtra("data_res") != null) {
+            adData =
+                Gson().fromJson(intent.getStringExtra("data_res"), AdResponse::class.java)
+        }
+        webview.settings.javaScriptEnabled = true
+        webview.settings.allowContentAccess = false
+        webview.settings.allowFileAccess = false
+        // The bridge keeps the ecoAd value current at this point and does not read the property
+        // again later.
+        webview.addJavascriptInterface(JsBridge(ecoAd, this), "android")
+        if (adData != null) {
+            webview.webChromeClient = AppOpenWebChromeClient()
+        }
+        webview.webViewClient = AppOpenWebViewClient(this)
+        if (adData != null) {
+            // Only the first launch takes the count from the response; a rebuilt activity goes on
+            // with the seconds left.
+            if (!session.started) {
+                countdownSeconds = adData!!.skipCountdown
+                canSkip = adData!!.skippable
+            }
+            // Loads the HTML with no base URL; html must be non-null here or the !! throws.
+            webview.loadDataWithBaseURL(null, adData?.html!!, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Brings fresh views to the point the ad had reached before a rebuild; on a first launch
+     * nothing has been shown yet and the views are left alone.
+     */
+    private fun showReachedStage() {
+        if (session.skipShown) {
+            showSkipIcon()
+        } else if (session.shownSeconds > 0) {
+            showCountdownText(session.shownSeconds)
+        }
+    }
+
+    private fun showCountdownText(seconds: Int) {
+        countdownText?.text = getString(R.string.skip_after) + " " + seconds
+        countdownText?.show()
+    }
+
+    private fun showSkipIcon() {
+        skipButton?.show()
+        countdownText?.hide()
+    }
+
+    /**
      * Runs in lifecycleScope and stops when its job is cancelled. Example with 3: wait 1s, show 3,
      * wait, show 2, wait, show 1, the count hits 0 and the loop ends; then wait 1s, swap the text
      * for the skip icon, and if canSkip wait 1s more and close.
@@ -286,8 +364,8 @@
         if (countdownSeconds > 0) {
             delay(1000)             // Chờ 1s trước khi đếm ngược
             while (true) {
-                countdownText?.text = getString(R.string.skip_after) + " " + countdownSeconds    // Hiển thị đếm ngược truía skip
-                countdownText?.show()
+                showCountdownText(countdownSeconds)    // Hiển thị đếm ngược truía skip
+                session.shownSeconds = countdownSeconds
                 // Decrementing after display means the last value shown is 1, and a count above
                 // zero always leaves the loop at exactly 0.
                 countdownSeconds--
@@ -299,8 +377,8 @@
         // both branches and nothing is shown.
         if (countdownSeconds == DEFAULT_COUNT) {
             delay(1000)
-            skipButton?.show()
-            countdownText?.hide()
+            showSkipIcon()
+            session.skipShown = true
 
             // Thực hiện hành động skip
             if (canSkip) {
@@ -363,6 +441,51 @@
     }
 
     /**
+     * What one showing of the ad has to remember beyond a single activity instance. It is kept
+     * across configuration changes and cleared once the activity is gone for good.
+     */
+    internal class AdSession : ViewModel() {
+        var holder: AdDataHolder? = null
+        /** True once an activity has set the ad up, so later instances must not start it over. */
+        var started = false
+        var canSkip = false
+        var countdownSeconds = DEFAULT_COUNT
+        /**
+         * Last number put on screen, 0 if none; one more than countdownSeconds while counting,
+         * because the countdown decrements after display.
+         */
+        var shownSeconds = 0
+        var skipShown = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CAN_SKIP, canSkip)
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            outState.putInt(KEY_SHOWN_SECONDS, shownSeconds)
+            outState.putBoolean(KEY_SKIP_SHOWN, skipShown)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            started = true
+            canSkip = state.getBoolean(KEY_CAN_SKIP, false)
+            countdownSeconds = state.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNT)
+            shownSeconds = state.getInt(KEY_SHOWN_SECONDS, 0)
+            skipShown = state.getBoolean(KEY_SKIP_SHOWN, false)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            holder = null
+        }
+
+        private companion object {
+            const val KEY_CAN_SKIP = "session_can_skip"
+            const val KEY_COUNTDOWN_SECONDS = "session_countdown_seconds"
+            const val KEY_SHOWN_SECONDS = "session_shown_seconds"
+            const val KEY_SKIP_SHOWN = "session_skip_shown"
+        }
+    }
+
+    /**
      * Zero is both the default starting count and the value countdown compares against before
      * showing the skip icon.
      */
